When a banner adapter is asked to load a second time, the ad from the first load is forgotten, not released: it keeps its listener and is never destroyed. If the second load fails early, later mediation results still go to that old ad. An ad can also be told it won and then that it lost.

Treat every load as its own attempt. Starting one should release the previous ad, even when the new load then fails, and each ad should hear only the first mediation result, with later ones dropped. First-load behaviour should stay the same.

The adapter holds one nullable bannerAd field, and everything after loading goes through it: the win report, the loss report and the teardown in onDestroy. That works as long as load runs once per adapter instance. Nothing in these lines enforces that, and two things go wrong once the sequence is less tidy.

The first is a repeated load. The assignment bannerAd = bidMachineAd simply overwrites the field. The only place that clears the listener and calls destroy is onDestroy, and it works on whatever the field holds at that moment. So the ad from the first load stays undestroyed, and its listener can still deliver events to the callback of an attempt that is over. Whether the mediation core ever loads the same adapter twice still has to be checked, but the class owns the ad and should not depend on the answer.

The second is the early failure. If load finds no resumed activity, it reports InternalError and returns before the field is touched. On a repeated load the field therefore still points at the earlier ad. Suppose ad A comes from the first load and the second load fails this way: today a following onMediationLoss("other", 1.25) calls A.notifyLoss(1.25, "other"), although the attempt being judged never produced an ad. With the release placed at the top of load, A is already detached and destroyed, the attempt is null, and the loss report reaches no ad.

The mediation result has a related weakness. Both report methods forward every call without remembering anything. A win followed by a loss at 1.25 gives the same ad notifyWin and then notifyLoss, two contradictory answers to one auction. I want the ad to hear notifyWin only in that sequence, and only the loss if the loss comes first. Repeated wins likewise collapse into one. Keeping the first result is the sensible rule, because a notice already sent to the ad cannot be withdrawn through anything this class calls.

The flag for that must belong to the ad and not to the adapter. A boolean beside bannerAd would have to be reset in step with each new ad, and forgetting that would silence the second ad's result. So I pair the two in a small private class, BannerAttempt, which holds the ad and whether its outcome was reported. A new ad then always starts with a fresh flag, and the adapter still has a single field to manage.

Reporting goes through one function that takes the actual notification as a lambda on BannerAd, so the once-only rule is written once and the win and loss methods differ only in what they send. The argument order in notifyLoss, price before network, stays as it is, and the comment explaining it remains true. Both methods also keep calling super every time, since only the notice to the ad is limited.

For the release I considered waiting until the replacement ad exists. That would keep the old ad alive through a failed load, but it would also leave the misdirected report in place. Releasing first has a cost: if the earlier banner is still on screen, it is destroyed even though nothing replaces it. I accept that, because a new load means the previous attempt is finished, and the task asks for exactly this. The release also happens before any failure callback, so a caller reacting to the failure finds the adapter already clean.

A first load is unaffected, because releasing a null attempt does nothing. The new ad is still stored before its listener is set and before loading starts, so an event arriving immediately finds the field filled. onDestroy still clears the listener before destroying and then drops the reference, so a second call is harmless. The flag is a plain variable without locking, like the field today; the mediation calls probably all arrive on one thread. The header comment describes the field and the later calls, so it has to change with them.

A test should pin down four sequences: two successful loads, where the first ad loses its listener and is destroyed while the second receives the win; a successful load followed by one without a resumed activity, where the first ad is destroyed and a later loss reaches nobody; win then loss on one ad, where only the win arrives; and loss then win, where only the loss arrives. It should also check that a second ad still hears its own result after the first ad has had one, since that is what an adapter-wide flag would break.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BidMachine BannerAd to the unified banner contract. load needs a resumed activity and
  * an initialized shared BidMachine instance from BidMachineHolder; without either it reports
- * InternalError and creates nothing. The created ad is kept in bannerAd so that later mediation
- * win or loss reports and onDestroy reach it. Before load, or after onDestroy, those calls do
+ * InternalError and creates nothing. Each load is a separate attempt: it first releases the ad of
+ * the previous one, so a load that fails early leaves no ad behind. The created ad is kept in
+ * attempt so that the later mediation result and onDestroy reach it. An ad is told only the first
+ * result, win or loss; further ones are dropped. Before load, or after onDestroy, those calls do
  * nothing because of the safe calls.
  */
 package com.appodeal.ads.adapters.bidmachine_plus.banner
@@ -19,26 +21,23 @@
 
 internal class BidMachineBanner : UnifiedBanner<BidMachineAdUnitParams>() {
 
-    private var bannerAd: BannerAd? = null
+    // The current load attempt, or null when there is no ad to report to or to release.
+    private var attempt: BannerAttempt? = null
 
     override fun onMediationWin() {
         super.onMediationWin()
-        bannerAd?.notifyWin()
+        attempt?.reportOutcome { notifyWin() }
     }
 
     override fun onMediationLoss(winnerAdNetwork: String?, winnerEcpm: Double) {
         super.onMediationLoss(winnerAdNetwork, winnerEcpm)
         // The ad's notifyLoss takes the price first and the network second, which is the reverse
         // of this method's parameters.
-        bannerAd?.notifyLoss(winnerEcpm, winnerAdNetwork)
+        attempt?.reportOutcome { notifyLoss(winnerEcpm, winnerAdNetwork) }
     }
 
     override fun onDestroy() {
-        bannerAd?.apply {
-            setListener(null)
-            destroy()
-        }
-        bannerAd = null
+        releaseAttempt()
     }
 
     override fun load(
@@ -47,6 +46,10 @@
         adUnitParams: BidMachineAdUnitParams,
         callback: UnifiedBannerCallback
     ) {
+        // Done before any check, so that a failed load cannot leave the previous ad in place to
+        // receive the mediation result of this one.
+        releaseAttempt()
+
         val context = contextProvider.resumedActivity ?: run {
             callback.onAdLoadFailed(LoadingError.InternalError)
             return
@@ -69,8 +72,30 @@
             adUnitParams.placeId,
             bannerAdSize
         )
-        bannerAd = bidMachineAd
+        attempt = BannerAttempt(bidMachineAd)
         bidMachineAd.setListener(BannerListener(callback, bidMachineAd, bannerAdSize))
         bidMachineAd.load(context)
     }
+
+    private fun releaseAttempt() {
+        attempt?.release()
+        attempt = null
+    }
+
+    // The ad of one load, together with whether it has been told its mediation result.
+    private class BannerAttempt(private val ad: BannerAd) {
+
+        private var isOutcomeReported = false
+
+        fun reportOutcome(report: BannerAd.() -> Unit) {
+            if (isOutcomeReported) return
+            isOutcomeReported = true
+            ad.report()
+        }
+
+        fun release() {
+            ad.setListener(null)
+            ad.destroy()
+        }
+    }
 }
